Taking an avatar photo fails silently. Without mounted storage the tap does nothing, and it does nothing either when no camera app can take the picture. If the camera result arrives but the shot file is missing or empty, the crop screen still opens on a path with nothing to crop. The user should get a short message in each case and not be left guessing.

The camera route in this screen has three dead ends that give no feedback. First, selectPicFromCamera returns at once when external storage is not MEDIA_MOUNTED, and only a comment notes that the tap does nothing. Second, the ActivityNotFoundException from startActivityForResult is caught in an empty block. Third, the FLAG_TAKE_PHOTO branch of onActivityResult builds the photo path from FILE_PIC_SCREENSHOT and the static localTempImageFileName. It then hands that path to CropImageActivity without checking whether a file is there. The album route already guards this case and shows "图片没找到" when the path cannot be resolved. The camera route does not.

That static name only survives while the process lives. If the system kills the process while the camera is in front, the name comes back as "". The path then becomes new File(FILE_PIC_SCREENSHOT, "") and names the screenshots directory, not a picture. Some camera apps also report RESULT_OK without writing to EXTRA_OUTPUT, which leaves an empty or absent file. Today both cases send the path straight on to cropping, where decoding probably fails or produces nothing useful.

I could persist the name across process death through instance state, but that covers only one of the causes and pulls in more lifecycle code. A direct check on the file before cropping is simpler and covers both. I require f.isFile() and a non-zero f.length(). If either fails, I show the same "图片没找到" toast the album branch uses and return. The two camera-start failures each get their own short toast: "SD卡不可用，无法拍照" for missing storage and "没有可用的相机" for a missing camera app. The first comment in selectPicFromCamera says the tap does nothing, and the one before startActivityForResult says it has no effect. Both stop being true, so I reword them. Nothing else moves. The success path, the request codes and the upload are untouched.

Two examples. Take a valid shot named 1700000000000.jpg with some bytes written. Under the present lines and the new ones alike, the absolute path goes to CropImageActivity. Now take a name that came back as "". Today the directory path reaches the crop screen. With the check, isFile() is false for a directory, so the user sees "图片没找到" and no crop activity starts. An empty file that exists has length 0 and is stopped the same way.

A Robolectric test can set the shadow storage state to unmounted and call selectPicFromCamera. It should then assert that the latest toast reads "SD卡不可用，无法拍照" and that no activity was started for result. A second test can deliver a FLAG_TAKE_PHOTO RESULT_OK result with no file on disk. It should assert the "图片没找到" toast and that no crop intent is started.

@@ -327,10 +327,12 @@
 	}
 
 	public void selectPicFromCamera() {
-		// Without mounted external storage there is no place for the shot, so the tap does
-		// nothing.
+		// Without mounted external storage there is no place for the shot, so the tap only
+		// tells the user why the camera does not open.
 		if (!Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
+			Toast.makeText(mContext, "SD卡不可用，无法拍照", Toast.LENGTH_SHORT)
+					.show();
 			return;
 		}
 		try {
@@ -355,9 +357,11 @@
 			// rebuilds the same path from localTempImageFileName.
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, u);
 			// When no app handles the capture intent, the ActivityNotFoundException is caught and
-			// the tap has no effect.
+			// the user is told that no camera is available.
 			startActivityForResult(intent, FLAG_TAKE_PHOTO);
 		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(mContext, "没有可用的相机", Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
@@ -417,6 +421,14 @@
 
 			// 图片 在SD卡 的目录和名称
 			File f = new File(FILE_PIC_SCREENSHOT, localTempImageFileName);
+
+			// The name is lost if the process died while the camera was open, and some camera
+			// apps report RESULT_OK without writing the file; either way there is nothing to crop.
+			if (!f.isFile() || f.length() == 0) {
+				Toast.makeText(mContext, "图片没找到", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
 
 			// The photo path comes from the static file name and FILE_PIC_SCREENSHOT; the returned
 			// data intent is not consulted here.
